The search box in the account report matches account names without regard to case. The account code and status fields, however, only match when the case is exactly right. Typing "ab" finds a row named "Abc" but not a row whose account is "AB12", which looks like a missing result to anyone who searched by code.

Screens that want every field to ignore case need a way to ask for it. Existing screens must keep today's behaviour, and that behaviour must stay the same in both display variants.

The filter in `invoke` walks `s.data` and keeps a `KontoRed` row in four cases: the search text is blank, `accountName` contains it with `ignoreCase` set to true, `account` contains it with `false`, or `status` contains it with `false`. Both branches of the `variant` switch use this rule. They only test the three fields in a different order, so they keep the same rows.

The mixed case handling is what surprises users. The first branch's own comment gives the example: search "ab" keeps accountName "Abc", but it drops a row whose account is "AB12" when the name and status lack "ab". Account codes and status values are usually short and often upper case, so people tend to type them in lower case and see nothing.

I do not want to flip `account` and `status` to case-insensitive for everyone. Some screens may use a case-sensitive code search on purpose, for example to tell two codes apart. The existing five-argument constructor is the contract callers rely on today. So the new behaviour is an opt-in option, and the old behaviour stays the default.

The option is a new public final boolean field, `ignoreCaseForAllFields`, set through a second constructor that takes it as a sixth argument. The existing constructor becomes a one-line delegation to the new one with `false`. Any call written against the five-argument form today therefore compiles the same way and gets the same rows. Keeping the field public matches the other fields, which are all public final.

Another option would be to add a second meaning to `variant`, for example treating 2 as case-insensitive. I rule that out. `variant` already selects the list builder: 0 picks `KontoListBuilder` and every other value falls to the default branch with `SintetikaListBuilder`. Overloading it would couple two unrelated choices, and a value of 2 already means the default branch today. A separate flag keeps the builder choice and the matching rule independent, and both branches honour it in the same way.

I could also fold the filtering into one shared helper, since the two branches repeat it. The field order is the only difference, and `contains` has no side effects, so that would be safe. But it is a refactor the option does not need, and it would touch more than this task. The smaller step is to replace the literal `false` in the `account` and `status` calls with the flag's value. I read the flag into a local next to `search` at the top of `invoke`, so both branches read it from the same place.

`accountName` keeps `true` unconditionally. The option widens matching and never narrows it, so turning it on cannot make a row disappear. A row kept with the option off is kept with it on, because each `contains` call with `ignoreCase` true matches at least everything the case-sensitive call matched.

Examples with the option off: search "ab" against a row with accountName "Xyz", account "AB12", status "open" is dropped, exactly as now. A row with accountName "Abc" is kept, as now. With the option on, the "AB12" row is kept, because `contains("AB12", "ab", true)` is true. A search of "OPEN" against status "open" is dropped with the option off and kept with it on. A row whose three fields contain no form of the text is dropped either way.

A blank search still short-circuits before any field is read. `isBlank` is tested first in both branches, so every row is kept whatever the flag says. A null response still throws from `checkNotNullParameter` before any row is read, since that check stays in place. The empty-list case is also unchanged: an empty `ss` is still passed to `k3.s_2.c` along with the unfiltered `s`.

The comments have to follow the change. The header now describes the default matching and the option. The first branch's comment said account and status match "with case respected", and the default branch's comment called them case-sensitive. Both statements are now true only when the flag is off, so I reword them to say so. The header line that both branches keep exactly the same rows stays true, because both read the same flag. Nothing else in the file needs to change: the builders receive the same arguments, and `searchState` still goes only to `SintetikaListBuilder`.

A test should pin down four things. With the five-argument constructor, search "ab" drops the "AB12" row in both variant 0 and a non-zero variant. With the new constructor and `true`, it keeps that row in both variants. Passing `false` to the new constructor must behave exactly like the old constructor. A blank search keeps every row regardless of the flag. Comparing the rows given to the builder in both variants, for the same flag value, also checks that the two branches still agree.

@@ -3,7 +3,9 @@
  * their original order, to k3.s_2.c together with a list builder. The variant chosen at
  * construction picks the builder. Variant 0 uses KontoListBuilder. Any other value uses
  * SintetikaListBuilder, which also receives the search state. Both branches keep exactly the same
- * rows and only test the fields in a different order.
+ * rows and only test the fields in a different order. By default accountName is matched ignoring
+ * case while account and status respect case; the ignoreCaseForAllFields option makes account and
+ * status ignore case as well.
  */
 package app.reports.ui2;
 
@@ -32,19 +34,31 @@
     public final Function1 onOpen;
     public final O.b0_2 primaryState;
     public final O.b0_2 secondaryState;
+    /**
+     * When true, account and status are matched ignoring case just like accountName. When false,
+     * which is the default, account and status must contain the search text with case respected.
+     */
+    public final boolean ignoreCaseForAllFields;
 
     public FilteredListContent(O.b0_2 searchState, Function1 onOpen, O.b0_2 primaryState, O.b0_2 secondaryState, int variant) {
+        this(searchState, onOpen, primaryState, secondaryState, variant, false);
+    }
+
+    public FilteredListContent(O.b0_2 searchState, Function1 onOpen, O.b0_2 primaryState, O.b0_2 secondaryState, int variant, boolean ignoreCaseForAllFields) {
         this.variant = variant;
         this.searchState = searchState;
         this.onOpen = onOpen;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.ignoreCaseForAllFields = ignoreCaseForAllFields;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         U0_2 search = this.searchState;
+        // Applies to account and status only; accountName always ignores case.
+        boolean ignoreCodeCase = this.ignoreCaseForAllFields;
         switch (variant) {
             case 0:
                 {
@@ -62,14 +76,15 @@
                         List defaults = MenuScreens.menuItems;
                         // A row is kept in any of these cases: the search is blank, its
                         // accountName contains the text ignoring case, or its account or status
-                        // contains the text with case respected. For example, search "ab" keeps
-                        // accountName "Abc". It drops a row with account "AB12" whose name and
-                        // status lack "ab".
+                        // contains the text, with case respected unless ignoreCaseForAllFields
+                        // is set. For example, search "ab" keeps accountName "Abc". By default it
+                        // drops a row with account "AB12" whose name and status lack "ab"; with
+                        // the option set, that row is kept.
                         if (!StringsKt.isBlank((String) search.getValue()) && !StringsKt.contains(r.accountName, (String) search.getValue(), true)) {
                             String value = (String) search.getValue();
-                            if (!StringsKt.contains(r.account, value, false)) {
+                            if (!StringsKt.contains(r.account, value, ignoreCodeCase)) {
                                 String value1 = (String) search.getValue();
-                                if (!StringsKt.contains(r.status, value1, false)) {
+                                if (!StringsKt.contains(r.status, value1, ignoreCodeCase)) {
                                     // None of the three fields matched, so the row is skipped
                                     // without being added.
                                     continue;
@@ -97,11 +112,11 @@
                         KontoRed r = (KontoRed) element;
                         List defaults = MenuScreens.menuItems;
                         // Same rule as the first branch with the tests reordered. Account and
-                        // status are case-sensitive, accountName ignores case, and a blank search
-                        // keeps every row.
-                        if (!StringsKt.isBlank((String) search.getValue()) && !StringsKt.contains(r.account, (String) search.getValue(), false)) {
+                        // status are case-sensitive unless ignoreCaseForAllFields is set,
+                        // accountName ignores case, and a blank search keeps every row.
+                        if (!StringsKt.isBlank((String) search.getValue()) && !StringsKt.contains(r.account, (String) search.getValue(), ignoreCodeCase)) {
                             String value = (String) search.getValue();
-                            if (!StringsKt.contains(r.status, value, false)) {
+                            if (!StringsKt.contains(r.status, value, ignoreCodeCase)) {
                                 String value1 = (String) search.getValue();
                                 if (!StringsKt.contains(r.accountName, value1, true)) {
                                     continue;
